The scroll node works out its drag direction only from the axis and the layout direction: vertical axes and left-to-right layouts drag forward, and horizontal right-to-left layouts drag the other way. There is no way to ask for a reversed scroll, such as a list anchored at its end. A reversed node should flip whatever direction the axis and layout give. Changing that choice on an attached node should reconfigure the drag node straight away, not wait for the next invalidation. Nodes that never ask for reversal must behave exactly as they do today.

Today measure reads the orientation and the state value into holders and requests snapshot observation. It then takes the layout direction from the layout node and sets forward to true when the orientation is Axis.Vertical or the layout is not Rtl. That boolean goes as the last argument of dragNode.update. Nothing else feeds into it. So the node can only express the natural direction of its axis, mirrored for right-to-left horizontal layouts. A scroll that runs backwards along its axis cannot be configured at all.

The need rests on this node's own job, which is to translate the scroll config into drag settings. Reversal belongs at that same point. The drag node is told "forward or not" and never learns why, so the decision has to be made where forward is computed. I will add a public boolean reverseDirection beside the other public configuration fields. Its default of false leaves every existing node unchanged.

I am moving the direction rule out of the body of measure into a small private helper, resolveForward, that takes the orientation and the rtl flag. It applies the existing rule unchanged and then inverts the result when reverseDirection is set. Keeping the base rule and the flip together in one place, with a comment saying so, means the comment in measure stays true. Anyone reading it sees that the axis and layout decide first and reversal is applied last. The helper takes the orientation as it sits in the holder. I compare it by identity to Axis.Vertical exactly as the current line does, so the cast to Axis stays where it is.

I considered folding reversal into the rtl flag instead, treating a reversed node as if the layout direction were flipped. That does not work for vertical axes. The present rule ignores rtl whenever the orientation is vertical, so a reversed vertical list would never flip. An XOR on the final result treats both axes the same way, which is what reversal means.

A field alone is not enough. measure runs only from onAttach, onInvalidated and onChanged. If a caller flips reverseDirection on an attached node, the drag node keeps the old direction until some unrelated invalidation happens. So I am adding a setter. It compares the new value with the current one and returns early when nothing changes, so redundant calls do not push a fresh update into the drag node. Otherwise it stores the value and calls measure, but only while attached. This mirrors the guard in onInvalidated and onChanged, so measure still touches the layout node only while the node is attached. A value set while detached is picked up by onAttach, which already calls measure. I am adding a short comment there so that reliance is written down. Writing the field directly still works, but it only takes effect at the next measure. The setter is the way to get it applied immediately.

I am not touching buildMeasureParams. It packs the behavior and two state readers with fixed type bytes, and nothing in it depends on direction. Inventing a new reader type just to carry the flag would change what those bytes mean to whatever consumes them. The active computation also stays as it is: enabled and a nonzero value. Reversal has no bearing on whether dragging is allowed.

Some values under the present lines and the new ones. A horizontal node in an Rtl layout gives forward false today. With reverseDirection false it still gives false. With reverseDirection true the helper flips it to true. A vertical node in a left-to-right layout gives forward true today. It stays true when not reversed and becomes false when reversed. A horizontal left-to-right node goes from true to false when reversed. In every case the other arguments to dragNode.update are the same values as before: null three times, then scope, axis, registry and active.

Edge cases are mostly about timing. Calling the setter with the current value does nothing, even when attached. Calling it on a detached node only records the value, and no layout node lookup happens. Calling it while attached runs the whole of measure, including a new snapshot observation request. That matches what onChanged already does, so no new observation path appears. Flipping the flag twice in a row on an attached node re-measures twice and ends at the original direction.

A test should pin down several things. The default node passes the same forward value as today for all four combinations of vertical or horizontal with Rtl or not. With reverseDirection set, each of those four comes out inverted. Setting the flag on an attached node reaches dragNode.update exactly once with the flipped direction. Setting it to its current value causes no update. Setting it on a detached node causes no update until onAttach, which then uses the new direction.

The class comment says measure works the drag direction out from the layout direction. That is now only part of the story, so I am extending it to mention that a reversed node flips that direction and that changing the flag on an attached node reconfigures the drag node at once.

@@ -2,8 +2,10 @@
  * A layout node that keeps a drag node configured from a scroll config. Attach, invalidation and
  * change callbacks all lead into measure. Measure reads the orientation and the state value under
  * snapshot observation, works out the drag direction from the layout direction, and pushes
- * everything into the drag node. buildMeasureParams separately packs the behavior and two
- * state-reader scopes into a registry.
+ * everything into the drag node. A reversed node flips the drag direction that the axis and the
+ * layout direction give, and changing that flag on an attached node reconfigures the drag node
+ * straight away. buildMeasureParams separately packs the behavior and two state-reader scopes
+ * into a registry.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public AppRegistry registry;
     public boolean enabled;
     public ComposeScope scope;
+    // Flips the drag direction worked out in measure. Defaults to false, which keeps the
+    // direction given by the axis and the layout direction alone.
+    public boolean reverseDirection;
 
     @Override
     public final void onInvalidated() {
@@ -37,7 +42,24 @@
 
     @Override
     public final void onAttach() {
+        // Also picks up a reverse direction that was set while the node was detached.
         this.measure();
+    }
+
+    /**
+     * Changes whether the drag direction is reversed. An attached node pushes the new direction
+     * into the drag node at once; a detached node keeps the value until onAttach measures.
+     */
+    public final void setReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+
+        this.reverseDirection = reverseDirection;
+        if (this.attached) {
+            this.measure();
+        }
+
     }
 
     /**
@@ -60,6 +82,20 @@
         return params;
     }
 
+    /**
+     * Vertical axes and left-to-right layouts use the forward direction, horizontal right-to-left
+     * layouts the other one. A reversed node then flips whichever of the two that gives, on
+     * either axis.
+     */
+    private boolean resolveForward(Object orientation, boolean rtl) {
+        boolean forward = orientation == Axis.Vertical || !rtl;
+        if (this.reverseDirection) {
+            forward = !forward;
+        }
+
+        return forward;
+    }
+
     public final void measure() {
         // The orientation and the value are wrapped in holders and given to the snapshot task
         // together with this node. The holder contents are read again after observation is
@@ -75,8 +111,9 @@
         VarHandle.storeStoreFence();
         UiHelpersKt2.requestSnapshotObservation(this, task);
         boolean rtl = ColorUtils.requireLayoutNode(this).layoutDirection == LayoutFlags.Rtl;
-        // Vertical axes and left-to-right layouts use the forward direction.
-        boolean forward = orientationHolder.value == Axis.Vertical || !rtl;
+        // The axis and the layout direction decide the direction first; a reversed node then
+        // flips it.
+        boolean forward = this.resolveForward(orientationHolder.value, rtl);
         DragNode node = this.dragNode;
         AppRegistry currentRegistry = this.registry;
         Axis axis = (Axis)orientationHolder.value;
